Commands for the tablet that cannot be sent right away wait in a pending list with no limit in time. A factory reset or unlock tapped while the phone was offline can reach the tablet much later, long after the parent has moved on. Tapping the same control several times while offline also queues the same command several times, and each copy is sent later. Pending commands should go stale after a fixed time and be dropped rather than sent. Repeated taps of one command should leave a single pending copy, and a failed resend should not bring back a duplicate.

The handler keeps one static list of pending strings. Each entry is a msgType turned into its decimal text. publishTextToPad always appends to that list before it checks the connection. rePublishTextToPad copies and clears the list under its lock, then publishes each text as an HXMessage with QoS 1. A failed publish appends the text back in the onFailure callback. The list holds nothing but the text, so the handler cannot tell how long a command has waited or whether the same command is already queued.

Two things follow from this. First, nothing ever ages out. When publishTextToPad runs offline it only calls initMqtt. The command then sits in the list until some later rePublishTextToPad finds a bound topic and a live connection, and that may be minutes or hours later. The same happens to a text that onFailure puts back. A control like MSG_TYPE_13, which resets the tablet to factory settings, should not run on the tablet at some arbitrary later moment. The parent tapped it at a specific time and reasonably expects it to take effect then or not at all. Second, every tap appends a fresh entry. Pressing unlock three times offline leaves "12", "12", "12" in the list, and the next drain publishes three identical messages.

Take unlock tapped once offline, with the connection coming up ten minutes later. Today the drain sends "12" ten minutes late. Now take unlock tapped twice offline and a prompt reconnect. Today two messages with content "12" go out. With the new rules, the first case drops the command and logs that it expired. The second case publishes one "12".

To do this, each pending entry has to carry its issue time next to its text. I replace the List<String> with a list of a small private holder, PendingCommand, that has a final text and a final createdAt. The list is private, so no caller depends on its element type. publishTextToPad keeps its signature and still queues before the connection check. DeviceActivity and HomeControlsFragment call it exactly as they do now, and the test shadow of the class should be unaffected.

For the timestamp I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The expiry is a measured duration, and the wall clock can jump when the user or the network changes the time. A jump backwards would otherwise keep a command alive far longer than intended. It needs the android.os.SystemClock import, which is platform code like the TextUtils the file already uses. The seq field in the payload stays System.currentTimeMillis() taken at send time. That value is part of what the tablet receives, and I do not want to change its meaning.

The expiry window becomes a constant, PENDING_EXPIRE_MS, set to five minutes. Five minutes comfortably covers a normal reconnect after initMqtt. Anything older is more likely to surprise the user than to help. rePublishTextToPad applies the check only during a drain, under the lock, while it builds the list of commands to publish. An entry is dropped when now minus createdAt is strictly greater than the window, so an entry exactly at the limit is still sent. Dropped entries are logged with their text, so a missing unlock can be explained from the logs. The list is cleared as before, and entries that arrive while publishing still wait for the next drain. An early return for a missing topic or connection still leaves the list untouched. Expired entries therefore stay in memory until the next real drain, which is harmless because they can only be discarded there.

Duplicates collapse when a command is queued. Under the lock, publishTextToPad first removes every pending entry with the same text, then appends a new one with the current time. The latest tap wins, both for freshness and for its place in the order. If "12" and "13" are pending and the user taps unlock again, the list becomes "13", "12". That matches the order in which the user last asked for things. I considered only refreshing the timestamp in place, but moving the entry to the end keeps the list ordered by issue time, which is easier to reason about.

The failure path needs care. onFailure runs on the MQTT callback thread, possibly after the user has tapped the same control again. If it blindly appended the old text, the duplicate would come back. It goes through a requeue helper that does nothing when an entry with the same text is already pending, because that newer entry supersedes the failed one. Otherwise the helper appends the original PendingCommand unchanged, keeping its createdAt. A command that keeps failing therefore still expires on schedule rather than getting a fresh lease on every retry. Retrying still happens only on the next rePublishTextToPad, as the existing comment says, and I extend that comment to mention the kept timestamp.

The removal helper walks the list backwards so that index removal stays correct. It is called only while the lock is held, which I note in its comment. requeue takes the lock itself because it is reached from the callback. The header comment of the file describes the list as plain decimal strings and says a failed publish always goes back. Both statements become incomplete, so I rewrite that paragraph to mention the issue time, the collapsing of repeats, the expiry during a drain, and the skipped requeue when a newer copy waits. The class javadoc still holds as written.

Some edge cases need thought. A command issued and drained immediately sees now minus createdAt near zero and goes out as today. If the connection never comes up, nothing is sent, as today. The only difference is that a later connection no longer flushes old commands. Two different msgTypes never affect each other, because matching is by exact text.

A test should pin down four things. Two offline calls with MSG_TYPE_12 leave one pending entry. An entry older than the window is not published on drain, while one just inside it is. A failed publish is re-queued with its original time and eventually expires. A failure arriving after a fresh tap of the same type does not add a second entry. With Robolectric, SystemClock can be advanced to drive the expiry cases without real waiting.

@@ -1,12 +1,14 @@
 /*
  * Sends control commands to the bound tablet over MQTT. Every command is first appended to a
- * shared pending list as its decimal msgType string. rePublishTextToPad drains that list only when
- * a bound topic exists and the client is connected; it wraps each text in an HXMessage protobuf
- * and publishes it with QoS 1. A failed publish puts the text back into the list for the next
- * drain.
+ * shared pending list as its decimal msgType string, together with the time it was issued; a
+ * repeated msgType replaces the older pending copy. rePublishTextToPad drains that list only when
+ * a bound topic exists and the client is connected; it drops commands older than the expiry
+ * window, wraps each remaining text in an HXMessage protobuf and publishes it with QoS 1. A failed
+ * publish puts the command back into the list for the next drain unless a newer copy is waiting.
  */
 package com.evroria.parents.sdk.mqtt;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evroria.oss.utils.LogUtils;
@@ -32,8 +34,21 @@
 
     private static final int QOS = 1;
 
-    // 待发送的文本指令
-    private static final List<String> pendingTexts = new ArrayList<>();
+    // 待发送指令的有效期：超过该时长仍未发出的指令直接丢弃，避免过时的操作在很久以后才到达平板
+    private static final long PENDING_EXPIRE_MS = 5 * 60 * 1000L;
+
+    // 待发送的文本指令（按发起顺序，同一 msgType 只保留最新的一条）
+    private static final List<PendingCommand> pendingTexts = new ArrayList<>();
+
+    private static class PendingCommand {
+        final String text;
+        final long createdAt;
+
+        PendingCommand(String text, long createdAt) {
+            this.text = text;
+            this.createdAt = createdAt;
+        }
+    }
 
     /**
      * 发送文本指令到平板
@@ -41,8 +56,9 @@
     public static void publishTextToPad(int msgType) {
         synchronized (pendingTexts) {
             // Queued before the connection check, so a command sent while offline waits for a
-            // later rePublishTextToPad.
-            pendingTexts.add(String.valueOf(msgType));
+            // later rePublishTextToPad. A repeated msgType replaces the older pending copy.
+            removePending(String.valueOf(msgType));
+            pendingTexts.add(new PendingCommand(String.valueOf(msgType), SystemClock.elapsedRealtime()));
         }
         if (MqttMsgManager.getInstance().isConnected()) {
             rePublishTextToPad();
@@ -64,14 +80,22 @@
         if (TextUtils.isEmpty(topic) || !MqttMsgManager.getInstance().isConnected()) {
             return;
         }
-        List<String> texts;
+        List<PendingCommand> commands = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
         synchronized (pendingTexts) {
             // Copying and then clearing under the lock lets publishing run without holding it, and
-            // commands added meanwhile wait for the next drain.
-            texts = new ArrayList<>(pendingTexts);
+            // commands added meanwhile wait for the next drain. Commands older than
+            // PENDING_EXPIRE_MS are dropped instead of sent.
+            for (PendingCommand command : pendingTexts) {
+                if (now - command.createdAt > PENDING_EXPIRE_MS) {
+                    LogUtils.i(TAG, "MQTT 指令已过期，不再发送：" + command.text);
+                } else {
+                    commands.add(command);
+                }
+            }
             pendingTexts.clear();
         }
-        for (final String text : texts) {
+        for (final PendingCommand command : commands) {
             // seq is the current time in milliseconds, from is this client's id and to is the
             // bound topic.
             HxSendMsgBean msgBean = new HxSendMsgBean(String.valueOf(System.currentTimeMillis()),
@@ -81,24 +105,47 @@
                     .setType(msgBean.getType())
                     .setFrom(msgBean.getFrom())
                     .setTo(msgBean.getTo())
-                    .setContent(text)
+                    .setContent(command.text)
                     .build().toByteArray();
             HxMqttSDK.getInstance().publish(topic, payload, QOS, false, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    LogUtils.i(TAG, "MQTT 发送成功：" + text);
+                    LogUtils.i(TAG, "MQTT 发送成功：" + command.text);
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    LogUtils.i(TAG, "MQTT 发送失败，等待重发：" + text);
-                    // Re-queued texts are not retried here; they go out on the next call to
-                    // rePublishTextToPad.
-                    synchronized (pendingTexts) {
-                        pendingTexts.add(text);
-                    }
+                    LogUtils.i(TAG, "MQTT 发送失败，等待重发：" + command.text);
+                    // Re-queued commands keep their original time, so they still expire, and are
+                    // not retried here; they go out on the next call to rePublishTextToPad.
+                    requeue(command);
                 }
             });
         }
     }
+
+    /**
+     * 发送失败的指令放回待发送列表：保留原发起时间；若期间已有同一 msgType 的新指令，则以新指令为准
+     */
+    private static void requeue(PendingCommand command) {
+        synchronized (pendingTexts) {
+            for (PendingCommand pending : pendingTexts) {
+                if (pending.text.equals(command.text)) {
+                    return;
+                }
+            }
+            pendingTexts.add(command);
+        }
+    }
+
+    /**
+     * 移除待发送列表中相同的指令，调用方需持有 pendingTexts 锁
+     */
+    private static void removePending(String text) {
+        for (int i = pendingTexts.size() - 1; i >= 0; i--) {
+            if (pendingTexts.get(i).text.equals(text)) {
+                pendingTexts.remove(i);
+            }
+        }
+    }
 }
